When the reboot, power-on or power-off outlet task runs against several outlets, the status it leaves behind reflects only the last outlet handled. If an earlier outlet fails and the last one succeeds, the run looks successful. When many outlets fail with the outlet-state-command error, the user gets the same message once for every outlet. Nothing records how a whole run went either. The task should report one status for the whole run that shows any failure. It should show that message at most once per run and log a single summary of successes and failed outlets.

Today `execute` walks the activation targets and, for each one, sets the execution status to 1, calls `setOutletState` on the AEM server service and sets the status to -1 on success. When an `AEMServerServiceException` is caught, it sets -2 instead. The comment in the try block states the consequence itself: the final value reflects the last target handled. With three outlets where only the middle one fails, the status goes 1, -1, 1, -2, 1, -1. The framework is left with -1, and the run looks clean even though one outlet never changed state.

The catch block has a second weakness. It reads the first label key of the exception, and when that key is `SERVER_SERVICE_ERROR_FAILED_OUTLET_STATE_COMMAND` it calls `ConsoleUtils.displayMessage` with the thread's locale. The message carries no outlet identity, so for a multi-targeted task (`isMultiTargeted` returns true) ten failing outlets produce ten identical messages. Only the first one tells the user anything.

The third gap is that the only records of a run are per-outlet log lines. To learn how a run of twenty outlets went, someone has to gather twenty info lines and pick out the severe ones. One summary line at the end would answer that directly.

I keep the per-target status updates as they are, since the framework may show progress from them while the loop runs. After the loop I set the status once more, from the whole run: -1 when no outlet failed and -2 when at least one did. When every outlet succeeds the end state stays -1, as it is now. When the last outlet fails it stays -2, as it is now. The only case that changes is an earlier failure followed by a later success, and that is exactly the case that is wrong today.

To know whether anything failed, I need to track failures across iterations. I collect the moids of failed outlets in a `List<Long>` declared just inside the non-empty branch, and the catch block adds the current moid after it sets -2. A list is better than a counter because the summary can then name the failing outlets in target order, and that is what someone reading the log wants. This needs `java.util.ArrayList`; `List` is already imported.

For the message I considered gathering the "should show" decision and displaying once after the loop. I decided against it. An exception type other than `AEMServerServiceException` escapes the loop, and then the code after the loop never runs. An earlier failure that today does reach the user would then go silent. So I keep the display where it is and guard it with a boolean, `failedCommandMessageShown`, declared next to the list. The first matching failure shows the message immediately and sets the flag, and later matches are only logged. The existing comment about which failures reach the user is then incomplete, so I extend it to say the message appears only the first time in a run.

The summary comes from a small private helper that takes the target count and the failed moids. It uses `getTaskID()` and `getOutletState()` rather than a fixed class name. `PowerOutletOnTask` and `PowerOutletOffWorkerTask` both extend this class and override those two methods, so their summaries name their own task and state without any further change. When everything succeeds the summary goes to `logger.info`. When something failed it goes to `logger.warning`, because the individual failures have already been logged as severe and the summary is a roll-up.

Two examples. With targets 101, 102 and 103 where only 102 fails with the outlet-state-command key, the code today shows the message once, logs one severe line and ends with status -1. Under the new lines the message is still shown once and the severe line is still logged. The run then ends with status -2, and a warning reads "com.ibm.aem.console.rebootOutletWorker: set outlet state CYCLING on 2 of 3 outlet(s); failed for moid(s): 102." With targets 201 and 202 where both fail with that key, the code today shows the message twice and ends with -2. The new code shows it once, ends with -2 and logs "... on 0 of 2 outlet(s); failed for moid(s): 201, 202."

Some edge cases. An empty or null target list still goes only to the else branch with its severe log entry. No summary is logged and no status is set, because all the new tracking sits inside the non-empty branch. A failure whose first label key is anything else is still only logged, but it now counts toward the run status and the summary. If an unexpected runtime exception ends the loop, the status keeps the value 1 set before the failing call and no summary is written, which matches how such a run ends today. Duplicate moids in the target list are each counted and listed as they come. I don't dedupe them, because the loop doesn't either.

Some comments must also stay true. The header comment says execute updates the status around each call and logs each result, so it should also mention the final whole-run status and the summary. The try-block comment claiming the final value reflects the last target becomes false and needs rewording. The comment about exceptions being caught inside the loop stays correct as it is.

Nothing changes for the subclasses or for callers of the public methods. `getTargetSpec`, `getTaskID`, `getTitle`, `getDescription` and the protected `getOutletState` keep their signatures and results. The new helper is private, so it adds no surface a subclass could come to depend on. The label key string and the existing log texts stay the same.

A test should use a stub activation context that records every `setStatusForExecution` call and a stub server service that fails for chosen moids. It should check that a failure followed by a success ends with -2 and that an all-success run ends with -1. It should check that two failures with the outlet-state-command key trigger exactly one display. A run with a different key should trigger none and still end with -2. Finally, the summary for a subclass should name that subclass's task ID and outlet state.

@@ -3,7 +3,9 @@
  * the state comes from getOutletState, which here is CYCLING. getTargetSpec decides whether the
  * framework gets preset target criteria from the AEM database service or none at all. execute
  * walks the activation targets one at a time, updates the execution status around each call and
- * logs each result.
+ * logs each result. Once every target is handled it sets the status for the run as a whole and
+ * logs one summary naming the outlets that failed; the failed-command message reaches the user
+ * at most once per run.
  */
 package com.ibm.aem.console.outlet.state;
 
@@ -25,6 +27,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -90,6 +93,11 @@
 		// in the else branch.
 		List<IManageableElement> targetList = context.getActivationCollection().getTargets();
 		if (targetList != null && targetList.size()>0) {
+			// moids of the outlets whose state could not be set, in target order
+			List<Long> failedMoids = new ArrayList<Long>();
+			// set once the failed-command message has been shown in this run
+			boolean failedCommandMessageShown = false;
+			
 			for (int i = 0; i < targetList.size(); i++) {
 				IManageableElement target = targetList.get(i);
 				long moid = target.getObjectID();
@@ -100,7 +108,8 @@
 				AEMServerServiceI aemServerService = Activator.getAemServerService(true);
 				try {
 					// The status is set to 1 before the call and to -1 after it returns. The catch
-					// block sets -2, so the final value reflects the last target handled.
+					// block sets -2. After the loop the status is set once more for the
+					// whole run, so a failure is not hidden by a later success.
 					context.setStatusForExecution(1); 
 					// reboot it
 					aemServerService.setOutletState(moid, getOutletState());									
@@ -111,10 +120,13 @@
 					
 					// Only the first label key of the exception is checked. Only the failed
 					// outlet-state-command key shows a message to the user, in the thread's
-					// locale; every other failure is only logged.
+					// locale, and only the first time it occurs in a run; every other failure
+					// and every repeat is only logged.
 					String exceptionLabelKey = aemsse.getLabelKey(0);
-			 			
-					if ("SERVER_SERVICE_ERROR_FAILED_OUTLET_STATE_COMMAND".equals(exceptionLabelKey)) {
+					
+					if (!failedCommandMessageShown
+							&& "SERVER_SERVICE_ERROR_FAILED_OUTLET_STATE_COMMAND".equals(exceptionLabelKey)) {
+						failedCommandMessageShown = true;
 			 			
 			            Locale locale = ThreadContextService.getLocale();
 			    		ConsoleUtils.displayMessage(exceptionLabelKey, locale);			    		
@@ -124,9 +136,22 @@
 					// the remaining targets. Other exception types are not caught and end the
 					// loop.
 					context.setStatusForExecution(-2);
+					failedMoids.add(Long.valueOf(moid));
 
 				}				
 			} // end loop
+			
+			// Every target has been handled: log one summary and set the status for the
+			// run as a whole, -2 if any outlet failed and -1 otherwise.
+			String summary = buildExecutionSummary(targetList.size(), failedMoids);
+			if (failedMoids.isEmpty()) {
+				logger.info(summary);
+				context.setStatusForExecution(-1);
+			}
+			else {
+				logger.warning(summary);
+				context.setStatusForExecution(-2);
+			}
 		}
 		else {
 			logger.severe("Unable to reboot outlet; Director framework did not return valid targets for this task.");
@@ -141,4 +166,26 @@
 	protected PowerUnitOutlet.OutletState getOutletState() {
 		return PowerUnitOutlet.OutletState.CYCLING;
 	}
+
+	/**
+	 * Builds the line logged once a run has handled all its targets: the task, the outlet
+	 * state requested, how many targets got it and the moids of those that did not.
+	 */
+	private String buildExecutionSummary(int targetCount, List<Long> failedMoids) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getTaskID()).append(": set outlet state ").append(getOutletState());
+		summary.append(" on ").append(targetCount - failedMoids.size());
+		summary.append(" of ").append(targetCount).append(" outlet(s)");
+		if (!failedMoids.isEmpty()) {
+			summary.append("; failed for moid(s): ");
+			for (int i = 0; i < failedMoids.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(failedMoids.get(i));
+			}
+		}
+		summary.append(".");
+		return summary.toString();
+	}
 }
